The age and pregnancy labelling code reaches for the app's string resources in two different ways, sometimes within a single method. getBBStoryBabyAge already keeps a Resources handle, but only a few branches use it. The rest, and the helpers getYunDay, getDueDateString and getWeek, call context.getResources() again on every line, often with awkward line wraps and nesting. This makes it hard to scan which string each branch picks. Each of these methods should fetch resources once and use that handle throughout. Every label they return must stay exactly the same.

Today getBBStoryBabyAge stores context.getResources() in a local called resource near its top. It then uses that local for only a handful of strings: the 31-day and 100-day labels, one of the full-year labels and the day-count fallback. Every other branch in the same method, such as the day-1 label, the due-time fallbacks, the year/month/day combinations and the whole-month label, writes out context.getResources().getString(...) in full. A reader cannot tell whether the two spellings are meant to differ. The long form also forces several calls onto two lines, for example the str_timelinestatis_months_baby call with months wrapped onto its own line.

The helpers it leans on have the same habit without ever holding a handle. getYunDay calls context.getResources() in each of its three branches. One of those calls is split across two lines before .getString, and the whole thing sits in an else block that only holds another if/else. getDueDateString repeats the lookup in its two due-time returns, in the plural lookup for typeString and in all six text assignments. getWeek repeats it three times. None of this is wrong, but it is the kind of repetition that hides the actual decision in each branch: which resource id is chosen and with which arguments.

The idiom I want is the one getBBStoryBabyAge already started. Each method fetches a Resources once and then calls getString or getQuantityString on it. In getBBStoryBabyAge that means reusing the existing resource local everywhere. I do not introduce a second name there. In getYunDay, getDueDateString and getWeek I declare a local res at the point where the choosing starts. Keeping the existing name in the entry point means the lines that already used it keep their receiver.

I considered passing a Resources into the helpers instead of a Context. The file's own signatures point the other way, since getSpecialDayLabel and getYunDay both take context, and it would change public method signatures. getYunDay is also called directly with a context from other code in the program, so that route is out. A local handle changes nothing a caller can see.

In getYunDay I also flatten the nesting. The else that only wraps "if (plusDay == 0) ... else ..." becomes an else-if chain of three branches. The dayStr initializer of "" goes away, because every branch assigns it and the compiler's definite-assignment check confirms that. The comment above still holds: week 0 picks str_pgnt_format9 with plusDay, a zero remainder picks str_pgnt_formate17 with week, and otherwise str_pgnt_format16 gets both. For day 30 that is week 4 and plusDay 2, so str_pgnt_format16 with 4 and 2, before and after. Day 28 gives str_pgnt_formate17 with 4 in both versions. For a negative count like -3 the division still gives week 0 and plusDay -3, so str_pgnt_format9 with -3, exactly as now.

In getBBStoryBabyAge the changes are purely a swap of the receiver, plus joining the calls that were wrapped across two lines. The full-year call with year, the two str_timelinestatis_months_baby calls and the str_timelinestatis_days2 call each fit on one line once they all go through resource. The branch structure, the order of checks (day 1, FULL_MONTH, HUNDRED_DAYS, then the year test) and every argument list stay identical.

Take a baby born twelve days before now: calculateDay gives 13, year is 0, and getFullMonthsNoLimit returns -1 because the day of month differs. The method falls through to str_timelinestatis_days2 with 13 today and will do the same afterwards. Take a baby on its 31st day: it gets str_babyinfo_30days_le through resource, just as now.

getDueDateString needs a little care because not every path used resources before. I declare res just before the n >= t check, after n is computed. The comment there stays accurate, since the thresholds are untouched. Both str_baby_due_time returns, the plural str_baby_due_time_type_3 lookup and the six text assignments switch to res. The three typeString-suffixed variants keep their " " + typeString concatenation exactly.

One path is new in one respect. With onlyType true and needType false, the method used to return null without ever touching context. Now it fetches resources first, and a null context there would fail where it used to return null. I accept that. That combination returns null whenever n is from 0 to 279, so it is not a meaningful call. getBBStoryBabyAge already bails out on a null context. getBabyAge either dereferences context itself or calls getDueDateString with both flags false, so every path through it already needs a live context.

getWeek gets the same treatment. It declares res before the week test and uses it in the three branches. For n = -3, t becomes 283, week 40 and day 3, so str_baby_due_time_type_2 with 40 and 3, unchanged. For n = -7, t is 287, which is 41 weeks and 0 days, so str_baby_due_time_type_1 with 41 in both versions.

I deliberately leave getBabyAge for a separate pass. Its borrowing logic and the isParent resource choices deserve their own careful review, and this pass should stay small enough to review against the labels it must preserve. The Resources import is already present, so no new imports are needed. No public name, signature, constant or returned string changes.

A test should pin the exact resource ids and arguments, not the localized text. With a mocked Context and Resources, getYunDay for 0, 7, 30 and -3 should produce format9 with 0, formate17 with 1, format16 with 4 and 2, and format9 with -3. getDueDateString with the due date 30 days after date and needType true should ask for the plural with quantity 30 and type_2 with 35 and 5, joined by a space. getWeek for -3 and -7 should yield the two cases above. getBBStoryBabyAge for day 1, day 13, day 31 and a first birthday should return the same ids it returns now. The mock should also show context.getResources() being called once per method invocation.

@@ -161,18 +161,14 @@
         // Java division truncates toward zero.
         int week = day / 7;
         int plusDay = day % 7;
-        String dayStr = "";
+        Resources res = context.getResources();
+        String dayStr;
         if (week == 0) {
-            dayStr = context.getResources().getString(R.string.str_pgnt_format9,
-                    plusDay);
-        } else {
-            if (plusDay == 0) {
-                dayStr = context.getResources()
-                        .getString(R.string.str_pgnt_formate17, week);
-            } else {
-                dayStr = context.getResources().getString(
-                        R.string.str_pgnt_format16, week, plusDay);
-            }
+            dayStr = res.getString(R.string.str_pgnt_format9, plusDay);
+        } else if (plusDay == 0) {
+            dayStr = res.getString(R.string.str_pgnt_formate17, week);
+        } else {
+            dayStr = res.getString(R.string.str_pgnt_format16, week, plusDay);
         }
         return dayStr;
     }
@@ -220,7 +216,7 @@
             } else {
                 ret = getSpecialDayLabel(context, birthday, now, false);
                 if (TextUtils.isEmpty(ret)) {
-                    ret = context.getResources().getString(R.string.str_baby_due_time);
+                    ret = resource.getString(R.string.str_baby_due_time);
                 }
             }
         } else {
@@ -231,12 +227,12 @@
                 if (isBorn) {
                     ret = getSpecialDayLabel(context, birthday, now, false);
                     if (TextUtils.isEmpty(ret)) {
-                        ret = context.getResources().getString(R.string.album_age_birth);
+                        ret = resource.getString(R.string.album_age_birth);
                     }
                 } else {
                     ret = getSpecialDayLabel(context, birthday, now, false);
                     if (TextUtils.isEmpty(ret)) {
-                        ret = context.getResources().getString(R.string.str_baby_due_time);
+                        ret = resource.getString(R.string.str_baby_due_time);
                     }
                 }
             } else {//出生期
@@ -254,33 +250,32 @@
                 // Exact inclusive day counts take priority over the calendar parts: day 1, day 31
                 // and day 100 each have their own string.
                 if (day == 1) {
-                    ret = context.getResources().getString(R.string.album_age_birth_baby);
+                    ret = resource.getString(R.string.album_age_birth_baby);
                 } else if (day == FULL_MONTH) {
                     ret = resource.getString(R.string.str_babyinfo_30days_le);
                 } else if (day == HUNDRED_DAYS) {
                     ret = resource.getString(R.string.str_timelinestatis_days100_le);
                 } else if (year >= 1 && (year != 1 || (month > 0 || daysLeft > 0))) {
                     if (month == 0 && daysLeft == 0) {
-                        ret = resource.getString(R.string.str_timelinestatis_full_year,
-                                year);
+                        ret = resource.getString(R.string.str_timelinestatis_full_year, year);
                     } else {
                         if (month > 0) {
                             // The year/month/day string is used only when isShort; otherwise
                             // leftover days are dropped.
                             if (daysLeft > 0 && isShort) {
-                                ret = context.getResources().getString(R.string.str_babylist_item_info_10, year, month, daysLeft);
+                                ret = resource.getString(R.string.str_babylist_item_info_10, year, month, daysLeft);
                             } else {
-                                ret = context.getResources().getString(R.string.str_babylist_item_info_9, year, month);
+                                ret = resource.getString(R.string.str_babylist_item_info_9, year, month);
                             }
                         } else if (daysLeft > 0) {
                             // With zero months, leftover days appear only when isShort.
                             if (isShort) {
-                                ret = context.getResources().getString(R.string.str_babylist_item_info_7, year, daysLeft);
+                                ret = resource.getString(R.string.str_babylist_item_info_7, year, daysLeft);
                             } else {
-                                ret = context.getResources().getString(R.string.str_babylist_item_info_12, year);
+                                ret = resource.getString(R.string.str_babylist_item_info_12, year);
                             }
                         } else {
-                            ret = context.getResources().getString(R.string.str_timelinestatis_full_year, year);
+                            ret = resource.getString(R.string.str_timelinestatis_full_year, year);
                         }
                     }
                 } else {
@@ -290,18 +285,15 @@
                     if (day < HUNDRED_DAYS) {
                         int months = getFullMonthsNoLimit(birthday, now);
                         if (months >= 0) {
-                            ret = context.getResources().getString(R.string.str_timelinestatis_months_baby,
-                                    months);
+                            ret = resource.getString(R.string.str_timelinestatis_months_baby, months);
                         }
                         if (TextUtils.isEmpty(ret)) {
-                            ret = resource.getString(
-                                    R.string.str_timelinestatis_days2, day);
+                            ret = resource.getString(R.string.str_timelinestatis_days2, day);
                         }
                     } else {
                         int months = getFullMonthsNoLimit(birthday, now);
                         if (months >= 0) {
-                            ret = context.getResources().getString(R.string.str_timelinestatis_months_baby,
-                                    months);
+                            ret = resource.getString(R.string.str_timelinestatis_months_baby, months);
                         }
                         if (TextUtils.isEmpty(ret)) {
                             ret = getBabyAge(context, birthday, now, false, isShort);
@@ -530,13 +522,14 @@
         } else {
             n = (int) Math.round((getCustomTimeInMillis(birthday, 0, 0, 0, 0) - getCustomTimeInMillis(date, 0, 0, 0, 0)) / 1000.0 / 60 / 60 / 24);
         }
+        Resources res = context.getResources();
         // n of 280 or more, or more than 14 days past due, gives the due-time string; 1 to 14 days
         // past due go to getWeek.
         if (n >= t) {
-            return context.getResources().getString(R.string.str_baby_due_time);
+            return res.getString(R.string.str_baby_due_time);
         } else if (n < 0) {
             if (n < -14) {
-                return context.getResources().getString(R.string.str_baby_due_time);
+                return res.getString(R.string.str_baby_due_time);
             }
             return getWeek(context, n);
         } else {
@@ -547,7 +540,7 @@
             // When needType, a plural string for quantity n is appended after a space. onlyType
             // returns that string alone, which is null when needType is false.
             if (needType) {
-                typeString = context.getResources().getQuantityString(R.plurals.str_baby_due_time_type_3, n, n);
+                typeString = res.getQuantityString(R.plurals.str_baby_due_time_type_3, n, n);
             }
             if (onlyType) {
                 return typeString;
@@ -557,21 +550,21 @@
             // t is between 1 and 280 here, so one of the three branches always sets text.
             if (week > 0 && day > 0) {
                 if (!TextUtils.isEmpty(typeString)) {
-                    text = context.getResources().getString(R.string.str_baby_due_time_type_2, week, day) + " " + typeString;
-                } else {
-                    text = context.getResources().getString(R.string.str_baby_due_time_type_2, week, day);
+                    text = res.getString(R.string.str_baby_due_time_type_2, week, day) + " " + typeString;
+                } else {
+                    text = res.getString(R.string.str_baby_due_time_type_2, week, day);
                 }
             } else if (week > 0) {
                 if (!TextUtils.isEmpty(typeString)) {
-                    text = context.getResources().getString(R.string.str_baby_due_time_type_1, week) + " " + typeString;
-                } else {
-                    text = context.getResources().getString(R.string.str_baby_due_time_type_1, week);
+                    text = res.getString(R.string.str_baby_due_time_type_1, week) + " " + typeString;
+                } else {
+                    text = res.getString(R.string.str_baby_due_time_type_1, week);
                 }
             } else if (day > 0) {
                 if (!TextUtils.isEmpty(typeString)) {
-                    text = context.getResources().getString(R.string.str_baby_due_time_type_4, day) + " " + typeString;
-                } else {
-                    text = context.getResources().getString(R.string.str_baby_due_time_type_4, day);
+                    text = res.getString(R.string.str_baby_due_time_type_4, day) + " " + typeString;
+                } else {
+                    text = res.getString(R.string.str_baby_due_time_type_4, day);
                 }
             }
             return text;
@@ -586,14 +579,15 @@
         t -= n;
         int week = t / 7;
         int day = t % 7;
+        Resources res = context.getResources();
         if (week > 0) {
             if (day == 0) {
-                text = context.getResources().getString(R.string.str_baby_due_time_type_1, week);
+                text = res.getString(R.string.str_baby_due_time_type_1, week);
             } else {
-                text = context.getResources().getString(R.string.str_baby_due_time_type_2, week, day);
-            }
-        } else {
-            text = context.getResources().getString(R.string.str_baby_due_time_type_4, day);
+                text = res.getString(R.string.str_baby_due_time_type_2, week, day);
+            }
+        } else {
+            text = res.getString(R.string.str_baby_due_time_type_4, day);
         }
         return text;
     }
